The row binding in the fund product list adapter is hard to follow. `products.get(position)` is called again in almost every statement. The yield colour lookup appears three times. The rating and yield-caption visibility is spread across nested branches that repeat the same calls. The name width is computed in two near-identical branches. Each row should behave exactly as it does now (same colours, icons, visibility, widths and click target), but the binding should state each decision once. That makes it easier to check that a recycled row never keeps stale state, and safer to extend.

Today `getView` binds one product to a recycled row, and it reaches for the product through `products.get(position)` each time it needs a field. That happens for the code, the name and the yield, again inside the yield parse, twice in the favorite status check, twice in the rating branch, and once for the fund status. Some of these decisions are then written as parallel branches that differ in a single value. The noise hides the thing a reader most needs to confirm in an adapter like this: that every view gets both its visibility and its content on every bind.

I want one local `product` fetched once at the start of binding, and each decision reduced to "work out the value, then apply it". That means a local `FundProduct product = products.get(position)` after the holder is resolved. `FundProduct` is already imported. The text setters then read from it.

For the yield colour, the current code calls `setTextColor(context.getResources().getColor(...))` in three places: negative, non-negative and the catch branch. I will compute only the colour resource id inside the try. It is `R.color.app_green` when the parsed value is below zero, `R.color.app_dark_red` otherwise, and `R.color.app_grey` in the catch. Then I call `setTextColor` once. The catch still takes any `Exception`, so a null yield (a NullPointerException from `replace`) and unparseable text both still end up grey. For "-1.2%" the parsed value is -1.2, which gives green before and after. For "0.00%" it is 0.0, which is not below zero, so it is dark red in both versions, as the existing comment says. The one difference is that the `getColor` call now sits outside the try. A missing colour resource would therefore no longer be silently turned into grey. These are compile-time `R` ids that the current code already resolves, so I accept that.

The favorite icon has two branches that both set the icon VISIBLE and differ only in the drawable. I will read `getFavoriteStatus()` once into a local. If it is 1 or 2, the icon becomes VISIBLE and gets `ic_finance_hold` for 1 or `ic_finance_favorite` for 2. Any other value sets it to GONE, the same as before. I keep the "1 = held, 2 = favorite" comment because it still describes the mapping.

The rating block is where the nesting does the most harm. There are three outcomes. With `hideStatus` set, all three views are GONE. With a rating of 0, only `yieldDesc` is visible. With any other rating, `ratingDesc` and `ratingBar` are visible and the bar gets the value. Two booleans capture this. `showRating` is `!hideStatus` and a rating other than 0. `showYieldDesc` is `!hideStatus` and a rating of 0. Each of the three views then gets exactly one `setVisibility` call, and `setRating` runs only when `showRating` is true, just as it runs only in the rated branch today. `setClickable(false)` stays ahead of the block. I considered a three-way switch on a small enum-like int instead, but two booleans are shorter and map directly onto the views.

Example: with `hideStatus` false and a rating of 0, the current code hides `ratingDesc` and `ratingBar` and shows `yieldDesc`. The new code gets `showRating` false and `showYieldDesc` true, which is the same. With `hideStatus` true and a rating of 3, the current code takes the first branch and hides all three. The new code has both booleans false, which hides all three, and it does not call `setRating`, also the same.

For the fund status, both branches call `ScreenUtils.getDisplayMetrics(context).widthPixels` and differ only in 3/5 versus 4/5 and in the label's visibility. I will read the width once and use a boolean for status 0. The name gets `screenWidth * 3 / 5` or `screenWidth * 4 / 5`, and the label is VISIBLE or GONE. The integer arithmetic is unchanged, so a 1080 px screen still gives 648 and 864, and the comment above stays true.

I am deliberately leaving the click listener alone. It looks up `products.get(position)` when the click happens, not at bind time. Capturing the local `product` there would change which product opens if the list were mutated before the next `notifyDataSetChanged`. That is a behaviour change, not a simplification, and the comment above the listener describes the current lookup.

Nothing public changes. `setHideStatus`, the constructor and the `BaseAdapter` overrides keep their signatures. The activity that passes `"2".equalsIgnoreCase(selectedFund.getType())` into `setHideStatus` keeps getting the same rows. A test should bind rows for a negative yield, a zero yield, a null yield and "abc", and check the text colours. It should cover favorite status 0, 1 and 2 for the icon, and rating 0 and non-zero under both `hideStatus` values for the three visibilities. It should also bind a recycled view first with a rated product and then with an unrated one, to confirm that no visibility leaks between binds.

@@ -88,63 +88,50 @@
         } else {
             holder = (FundProductHolder) view.getTag();
         }
-        holder.description.setText(products.get(position).getProductCode());
-        holder.productName.setText(products.get(position).getFundName());
-        holder.yieldText.setText(products.get(position).getYield());
+        FundProduct product = products.get(position);
+        holder.description.setText(product.getProductCode());
+        holder.productName.setText(product.getFundName());
+        holder.yieldText.setText(product.getYield());
         // The percent sign is stripped before parsing. "-1.2%" turns green, and "0.00%" turns red
         // because zero counts as non-negative. Text that cannot be parsed, or a null yield, falls
         // through to grey.
+        int yieldColor;
         try {
-            double syl = Double.parseDouble(products.get(position).getYield().replace("%", ""));
-            if (syl < 0) {
-                holder.yieldText.setTextColor(context.getResources().getColor(R.color.app_green));
-            } else {
-                holder.yieldText.setTextColor(context.getResources().getColor(R.color.app_dark_red));
-            }
+            double syl = Double.parseDouble(product.getYield().replace("%", ""));
+            yieldColor = syl < 0 ? R.color.app_green : R.color.app_dark_red;
         } catch (Exception e) {
-            holder.yieldText.setTextColor(context.getResources().getColor(R.color.app_grey));
+            yieldColor = R.color.app_grey;
         }
+        holder.yieldText.setTextColor(context.getResources().getColor(yieldColor));
 
         // 1 = held, 2 = favorite
-        if (1 == products.get(position).getFavoriteStatus()) {
+        int favoriteStatus = product.getFavoriteStatus();
+        if (1 == favoriteStatus || 2 == favoriteStatus) {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.ic_finance_hold);
-        } else if (2 == products.get(position).getFavoriteStatus()) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.ic_finance_favorite);
+            holder.statusIcon.setImageResource(1 == favoriteStatus ? R.drawable.ic_finance_hold : R.drawable.ic_finance_favorite);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
         // The rating bar is display only.
         holder.ratingBar.setClickable(false);
-        if(hideStatus){
-            holder.ratingDesc.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.yieldDesc.setVisibility(View.GONE);
-        }else {
-            // A rating of 0 means no rating, so the yield caption takes its place.
-            if (products.get(position).getRating() == 0) {
-                holder.ratingDesc.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.yieldDesc.setVisibility(View.VISIBLE);
-            } else {
-                holder.ratingDesc.setVisibility(View.VISIBLE);
-                holder.yieldDesc.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.ratingBar.setRating(products.get(position).getRating());
-            }
+        // A rating of 0 means no rating, so the yield caption takes its place. With hideStatus
+        // set, neither the rating nor the caption is shown.
+        boolean showRating = !hideStatus && product.getRating() != 0;
+        boolean showYieldDesc = !hideStatus && product.getRating() == 0;
+        holder.ratingDesc.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        holder.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        holder.yieldDesc.setVisibility(showYieldDesc ? View.VISIBLE : View.GONE);
+        if (showRating) {
+            holder.ratingBar.setRating(product.getRating());
         }
 
         // Status 0 shows the status label, so the name is capped at 3/5 of the screen width to
         // leave room for it; otherwise the cap is 4/5. On a 1080 px wide screen that is 648 px
         // versus 864 px.
-        if (products.get(position).getFundStatus() == 0) {
-            holder.productName.setMaxWidth(ScreenUtils.getDisplayMetrics(context).widthPixels * 3 / 5);
-            holder.fundStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.productName.setMaxWidth(ScreenUtils.getDisplayMetrics(context).widthPixels * 4 / 5);
-            holder.fundStatus.setVisibility(View.GONE);
-        }
+        boolean showFundStatus = product.getFundStatus() == 0;
+        int screenWidth = ScreenUtils.getDisplayMetrics(context).widthPixels;
+        holder.productName.setMaxWidth(showFundStatus ? screenWidth * 3 / 5 : screenWidth * 4 / 5);
+        holder.fundStatus.setVisibility(showFundStatus ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so it opens the product at this row's current
         // position. The name is URL-encoded so that spaces, '&' or non-ASCII characters do not
